The card edit test spells out the whole avatar round trip inline: gallery pick, crop, upload wait. It also repeats the same steps for returning an activity result for each of the two requests. That buries what the test checks about the saved card. The avatar steps should read as one action, with the result handling written once, and every existing check and wait kept.

The test that edits the card changes the WeChat id, then switches to a long stretch of mechanics. It grants the storage permission, clicks the portrait, confirms 相册, takes the started gallery request, answers it, takes the crop request, answers that too, and waits for the upload. Only after all this does it press btn_save and look at the stored card. The stretch is plumbing for one user action, choosing an avatar, and it sits between the two things the test is about.

Inside it the same pair of steps appears twice. The intent of getNextStartedActivityForResult is kept in a local, pick the first time and crop the second, and is then handed back through receiveResult with Activity.RESULT_OK. Only the data differs. I want that pair in one small helper that takes the activity and the data, and a second helper that performs the avatar choice in terms of it. The test then needs a single call before it saves.

I considered sending the WeChat result through the same helper, since it also ends in receiveResult. It does not fit: that call uses the request held in toInfor and the result code and intent that the input screen really produced, and forcing RESULT_OK there would weaken the check. Folding only the pick and crop pair into a helper and leaving the rest inline would remove the repetition but keep the test hard to follow, so I do both. The permission grant moves along with the avatar steps, because it is made just before the portrait is clicked and belongs to that action.

The order of requests has to survive. For the gallery, the data is an intent holding content://media/external/images/1; today it goes back against pick, and with the helper it goes back against the same next started request. For the crop, the data is the 8x8 bitmap compressed to PNG bytes under the bitmap extra; today it goes back against crop, and the second helper call takes the request that follows the first answer, which is that same one. The one shift is that the PNG is now built before the crop request is taken, and building it does not touch the activity. If a screen starts nothing, reading intent from the missing request still fails at that point, as it does now.

The wait for a stored file and a closed dialog stays as the last step of the avatar action, so the save is still not pressed before the upload is through. The avatar helper declares throws Exception, since await probably needs it, just as the test methods around it do. No new case is called for: the assertions on the WeChat id before the avatar and on the saved card afterwards stay where they are, and they already pin down what this action must lead to.

@@ -95,6 +95,27 @@
         tab("tv_main_we");
         // current() is the screen shown after the click, which is the card screen.
         return (BussinessCardActivity) phone.click("btn_my_bussiness").waitIdle().current();
+    }
+
+    /** Returns RESULT_OK with this data to the next request the activity has started for a result. */
+    private static void answerOk(Activity a, Intent data) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Chooses an avatar on the card's edit screen: the gallery pick, the crop and the finished upload. */
+    private static void chooseAvatar(BussinessCardEditActivity edit) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.iv_person_data_portrait).performClick();
+        confirm("相册");
+        // 相册 starts a gallery pick, and the content URI returned to it makes the screen start a crop.
+        answerOk(edit, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The crop result carries an 8x8 PNG as bytes under the bitmap extra.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        answerOk(edit, new Intent().putExtra("bitmap", png.toByteArray()));
+        // Waits until the upload has stored a file and the latest dialog is no longer showing.
+        await(() -> !server.store.files.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -289,20 +310,7 @@
         shadowOf(edit).receiveResult(toInfor.intent, shadowOf(infor).getResultCode(), shadowOf(infor).getResultIntent());
         assertEquals("zw_2024", text(edit, R.id.tv_wechat));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.iv_person_data_portrait).performClick();
-        confirm("相册");
-        // Choosing 相册 starts a gallery pick for a result.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // Returning a content URI makes the screen start a crop for a result.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The crop result carries an 8x8 PNG as bytes under the bitmap extra.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("bitmap", png.toByteArray()));
-        // Waits until the upload has stored a file and the latest dialog is no longer showing.
-        await(() -> !server.store.files.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        chooseAvatar(edit);
         edit.findViewById(R.id.btn_save).performClick();
         await(edit::isFinishing);
         JsonObject saved = first(im("cards"), "userId", "U001");
